The window size class is always worked out from the window that the context belongs to. A host that draws this content in only part of its window, such as a pane beside a list, gets the class of the whole window, so the content picks a layout too wide for its space. Let a caller optionally state the width and height, in pixels, that should be classified, on every SDK level. A negative width or height should be refused with an IllegalArgumentException as soon as it is given. Callers that state no size must keep getting the measured window.

Variant 1 has one source for the size it classifies, which is the window itself. After reading the density and the context from the composer, it fills `metrics` by measuring. On SDK 30 and above it asks the `WindowManager` for `currentWindowMetrics`, and below that the context type decides how the measurement is done. None of the constructor arguments influences this step. The caller supplies content, config, params and state, and nothing that describes the space the content will occupy.

That is fine when the content fills the window, but wrong when it fills only a part. Take a window of 1600 by 2400 pixels on SDK 30 in which the host gives this content a pane of 600 by 2400. Today `bounds` is the rectangle of the whole window, so 1600 pixels is the width that goes through the density and into the choice of class. The host knows the real width is 600, but it has no way to pass that on.

I want the known size to enter at the point where `metrics` is assigned. The first branch there will check `windowSize`, and if it is set, it builds `Rect(0, 0, windowSize.width, windowSize.height)` and wraps it in an `fk1`. For the example above that gives `Rect(0, 0, 600, 2400)`, so 600 is what gets classified. With no size given, `windowSize` is null, the check fails, and the same `sdkInt >= 30` condition is evaluated as before, so the 1600 by 2400 window is still measured.

The alternative is to let the caller hand over a finished size class and skip the calculation altogether. I decide against it because every host would then have to repeat the density conversion and the choice of class, and could easily disagree with this code. A size in pixels is the smaller thing to ask for, and it matches the unit of the bounds that the `WindowManager` returns. Everything after `metrics` can treat a stated size and a measured one alike.

For the type I choose `Size` from `android.util` over `Rect`. Only the extent matters for the class, so a position would be an argument that has no effect and invites questions. `Rect` is also mutable, so a caller could alter it between constructing the lambda and running it, and I would have to copy it defensively. `Size` is immutable, which means the field can hold the caller's object directly. The cost is one import.

An `fk1` also takes insets, so the new branch has to produce some. I build them from `Qj1`, `Pj1` or `Oj1` according to the SDK level, without asking the window, because the window's own insets need not apply to a pane. The calculation probably uses only the bounds from here on, but I still have to check that nothing later reads the insets. The composer reads for density and context come before the branch, so they happen in the same order whether or not a size is given.

The stated size also has to win on every SDK level, which is why its check comes before the one for SDK 30. If it were only a fallback for older levels, the example above would still classify 1600 pixels on a current device. Coming first also means that the branch never reaches `getSystemService(WindowManager::class.java)!!`, so a missing service cannot fail a call that already knows its size.

Unlike measured bounds, a stated size can be nonsense. `Size(-1, 800)` can be constructed, so the new constructor checks both dimensions and throws an `IllegalArgumentException` that contains the size. Checking there puts the failure at the caller's own line and not somewhere inside composition. Zero stays allowed, since a pane may have no width for a moment while it is being laid out. I should confirm that `fk1` accepts an empty rectangle.

Existing callers must not notice anything. `HomeContent` constructs this lambda with four arguments and calls `j` on it immediately, and that constructor keeps its parameters and now passes null for the size. The new form is a separate constructor with a fifth argument, so the Java call still resolves as it does today. The variant-0 constructor passes null too, because that variant classifies nothing. For the same reason the nested lambda given to `bl1.c` does not receive the size, and I will say so in the comment there so that the omission does not look like an oversight.

A test should pin down that a 600 by 2400 size inside a 1600 by 2400 window yields the class for 600 pixels, on SDK 30 and on an older level. A second case should build the lambda with four arguments and expect the class of the measured window. The constructor deserves its own cases: a negative width and a negative height each throw, while `Size(0, 0)` is accepted. A host whose pane changes size has to construct a new lambda with the new size, which I think is worth stating in the constructor's documentation.

@@ -1,10 +1,11 @@
 /*
  * Two-variant lambda selected by index. Both skip their body and call composer.R() when the low
  * two bits of o1 equal 2 and composer.C() is true. Variant 0 calls Zn.a with config.b and a
- * content lambda wrapping eD(params, content, state). Variant 1 measures the current window by SDK
- * level and context type and converts its size through the composer's density. It then picks width
- * and height classes from wk1.t and Bj1.t and provides them with values from config before calling
- * bl1.c with a variant-0 lambda.
+ * content lambda wrapping eD(params, content, state). Variant 1 takes the size from windowSize if
+ * the caller gave one, and otherwise measures the current window by SDK level and context type. It
+ * converts the size through the composer's density. It then picks width and height classes from
+ * wk1.t and Bj1.t and provides them with values from config before calling bl1.c with a variant-0
+ * lambda.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.inputmethodservice.InputMethodService
 import android.os.Build
 import android.util.Log
+import android.util.Size
 import android.view.WindowManager
 import java.lang.reflect.InvocationTargetException
 
@@ -24,12 +26,34 @@
     @JvmField val content: Vk0,
     @JvmField val config: gD,
     @JvmField val params: RecordStack,
-    @JvmField val state: ri0
+    @JvmField val state: ri0,
+    // Size in pixels to classify in place of the measured window. It is null when the window is to
+    // be measured, and always null in variant 0, which classifies nothing.
+    @JvmField val windowSize: Size?
 ) : NU {
 
-    constructor(config: gD, params: RecordStack, content: M31, state: ri0) : this(0, content, config, params, state)
-
-    constructor(content: M31, config: gD, params: RecordStack, state: ri0) : this(1, content, config, params, state)
+    constructor(config: gD, params: RecordStack, content: M31, state: ri0) : this(0, content, config, params, state, null)
+
+    constructor(content: M31, config: gD, params: RecordStack, state: ri0) : this(1, content, config, params, state, null)
+
+    /**
+     * Variant 1 for content that fills only part of its window. The size class is picked for
+     * [windowSize], in pixels, and the window itself is not measured. The size is fixed for this
+     * instance, so a host whose available space changes has to create a new one.
+     *
+     * @throws IllegalArgumentException if the width or the height is negative
+     */
+    constructor(
+        content: M31,
+        config: gD,
+        params: RecordStack,
+        state: ri0,
+        windowSize: Size
+    ) : this(1, content, config, params, state, windowSize) {
+        if (windowSize.width < 0 || windowSize.height < 0) {
+            throw IllegalArgumentException("Window size must not be negative: $windowSize")
+        }
+    }
 
     override fun j(o: Any?, o1: Any?): Any? {
         val a = Unit
@@ -62,9 +86,16 @@
             val context = composer.m(v5.b) as Context
             val sdkInt = Build.VERSION.SDK_INT
             val metrics: fk1
-            // On SDK 30 and above both bounds and insets come from the WindowManager's
-            // currentWindowMetrics; the !! throws if the service is unavailable.
-            if (sdkInt >= 30) {
+            if (windowSize != null) {
+                // A size given by the caller comes first on every SDK level, so neither the
+                // WindowManager nor the context type matters here. Only the extent counts, so the
+                // rect starts at origin 0, 0; e.g. 600 by 2400 gives Rect(0, 0, 600, 2400).
+                val rect = Rect(0, 0, windowSize.width, windowSize.height)
+                val insets = (if (sdkInt >= 30) Qj1() else if (sdkInt >= 29) Pj1() else Oj1()).b()
+                metrics = fk1(rect, insets)
+            } else if (sdkInt >= 30) {
+                // On SDK 30 and above both bounds and insets come from the WindowManager's
+                // currentWindowMetrics; the !! throws if the service is unavailable.
                 val windowManager = context.getSystemService(WindowManager::class.java)!!
                 val insets = Zj1.c(null, windowManager.currentWindowMetrics.windowInsets)
                 val bounds = windowManager.currentWindowMetrics.bounds
@@ -231,7 +262,8 @@
                 uF0.a.a(mg0.A(composer))
             )
             // The nested lambda uses the variant-0 constructor, so the content given to bl1.c runs
-            // the Zn.a branch with the same config, params, content and state.
+            // the Zn.a branch with the same config, params, content and state. It gets no
+            // windowSize, because the size class provided here already reflects it.
             bl1.c(values, SA0.n(composer, -604785754, WindowSizeClassLambda(config, params, content as M31, state)), composer, 48)
             return a
         }
